The chat list can only show a chat exactly as it is. When the list is filtered by a search term, nothing in a row shows why that chat matched. The row should be able to take an optional search term and show each match of it in bold in the chat title and in the last-message preview, ignoring letter case. Binding a row without a term must look exactly as it does today, so the existing adapter keeps working unchanged. This makes filtered lists much easier to scan.

Today `bindViewHolder(ChatItem)` writes plain strings into the views. The title gets `item.getDisplayName()`. The subtitle depends on which of the four branches applies. It is the "chat created" text plus a date for an empty group chat. It is "Name: message" when the last sender has a name. It is the bare last message when there is no sender name. In every other case it is empty and hidden. No parameter carries anything about the context the list is shown in. So a search screen that reuses this holder cannot mark what matched. The user has to read every title and preview to find the term.

I keep the existing one-argument method and have it delegate to a new two-argument `bindViewHolder(ChatItem, String)`, passing null as the query. The body of the current method moves unchanged into the new one. The adapter creates the holder and calls `bindViewHolder(getItem(position))`, so that call keeps compiling. With a null query it gets the same result it gets now. I prefer this to a setter that stores the query on the holder. Holders are recycled, so a stored query would leak from one bind to the next unless every caller remembered to reset it. A parameter is stated freshly on each bind, the same way the title's layout params are set again on every bind.

The highlighting itself goes into a small private helper that takes the text and the query and returns a `CharSequence`. If either the text is empty or the query is null or blank after trimming, it returns the text untouched. In that case the views receive the very same String as before. When there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. `TextView.setText` already accepts a `CharSequence`, so the three call sites only change their argument.

For matching I use `String.regionMatches(true, ...)` and walk the original text. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy could run past the end of the original text and crash `setSpan`. `regionMatches` compares in place, so every index it reports is a valid index into the text being spanned. After a hit the scan jumps past the match, so matches never overlap: "aa" in "aaa" bolds only the first two characters.

The highlight applies to the title and to the two branches that show a last message. In the "Name: message" branch I highlight the whole composed string. So a query that happens to match the shortened sender name, or "You", is bolded too. That seems right, since the user sees that text as part of the preview. The "chat created" branch stays plain. Its text is fixed wording plus a date, not user content, and bolding part of "created" for a query like "cre" would be noise. The hidden-subtitle branch sets an empty string, and nothing there changes.

Two examples. With query "an" and title "Anna Banks", the present code shows the plain title. The new code bolds positions 0 to 2 ("An") and 6 to 8 (the "an" in "Banks"). With a null query and the same title, both the present and the new code pass the plain String "Anna Banks" to `setText`, so the adapter's rows look identical to today.

Edge cases: a query longer than the text skips the loop entirely and returns the text as is. A query of only spaces is trimmed to empty and highlights nothing, rather than bolding every space. Null display names or messages reach the helper through `TextUtils.isEmpty`, which the file already relies on with possibly absent values, and are returned as they came. The click listener, badge, presence dot and backgrounds are untouched. The lambda still captures the final `item` parameter of the new method.

A test should pin down several things. The one-argument bind produces plain text. A mixed-case query finds matches regardless of case and puts spans at the expected offsets. Repeated occurrences are all bolded. A blank query yields no spans. The "chat created" subtitle is never spanned. Another test should rebind a recycled holder with a null query after a highlighted bind and confirm that the title and subtitle no longer carry spans.

@@ -8,7 +8,11 @@
  */
 package com.pribedor.android.adapters.holders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
     }
 
     public void bindViewHolder(final ChatItem item) {
+        bindViewHolder(item, null);
+    }
+
+    /**
+     * Binds the chat like bindViewHolder(ChatItem) and additionally shows every case-insensitive
+     * occurrence of highlightQuery in the title and in the last message preview in bold. A null
+     * or blank query highlights nothing.
+     */
+    public void bindViewHolder(final ChatItem item, final String highlightQuery) {
 
         // A null item returns early, leaving the views as they were from the previous bind.
         if(item == null) {
@@ -76,7 +89,7 @@
                         : TextUtils.getTimeShortened(
                         itemView.getContext(),
                         TextUtils.getLocalTime(item.getDisplayTime())));
-        this.title.setText(item.getDisplayName());
+        this.title.setText(highlight(item.getDisplayName(), highlightQuery));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
         // Four cases: a group chat with no last message shows the creation text plus date and
@@ -92,12 +105,12 @@
             time.setText("");
         } else if(item.getLastSender() != null && !TextUtils.isEmpty(item.getLastMessage())
                 && !TextUtils.isEmpty(item.getLastSender().getName())) {
-            subtitle.setText(getLastSenderName().concat(": ").concat(item.getLastMessage()));
+            subtitle.setText(highlight(getLastSenderName().concat(": ").concat(item.getLastMessage()), highlightQuery));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.bottomMargin = 0;
             subtitle.setVisibility(View.VISIBLE);
         } else if(!TextUtils.isEmpty(item.getLastMessage())) {
-            subtitle.setText(item.getLastMessage());
+            subtitle.setText(highlight(item.getLastMessage(), highlightQuery));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             subtitle.setVisibility(View.VISIBLE);
             params.bottomMargin = 0;
@@ -139,4 +152,32 @@
                 ? "You"
                 : this.item.getLastSender().getName().split(" ")[0];
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold; the text is returned unchanged when it is empty, the query is null or blank,
+     * or nothing matches.
+     */
+    private CharSequence highlight(String text, String query) {
+        String needle = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(needle)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while(index <= text.length() - needle.length()) {
+            if(text.regionMatches(true, index, needle, 0, needle.length())) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
